Some literals in an expression are accepted but quietly turn into something else. 1e400 becomes infinity, 1e-400 becomes zero, "C:\data" loses its backslash, and a character literal holding more than one character keeps only the first. A bad octal number such as 018 is reported as out of range, which it is not. Such literals should fail while the expression is parsed, with a ParseException that says what is wrong and quotes the literal, for floating point, character and string literals as well as integers. Correctly written literals must keep their present values and types.

The node turns the text of a token into a value, and the four setup methods do not treat bad text alike. integerSetup declares ParseException and converts a NumberFormatException into one. floatSetup, charSetup and stringSetup declare nothing, so they have no orderly way to refuse a literal. They either produce some value anyway or let a runtime exception escape.

The floating point case matters most, because it needs nothing unusual from the tokens. floatSetup hands the image to Float.valueOf or Double.valueOf and stores whatever comes back. Those methods do not fail on magnitude: they return infinity when the number is too large and zero when it is too small. The evaluating visitor returns node.value as it is, so an author who mistypes an exponent gets a result computed from infinity or zero, with no hint where it came from.

Take 1e400. Today the last character is a digit, Double.valueOf gives Infinity, and that becomes the value. With the new code the same conversion happens, but the result is tested before it is stored, and the parse stops with "Floating point literal out of range: 1e400". The suffix counts too: 1e39 is a fine Double and stays one, while 1e39f exceeds the Float range and is refused. Both types can share one test, because widening a Float to double keeps infinity as infinity and zero as zero.

Underflow needs more care, since zero is also a perfectly good literal. 0.0, 0f and 0e-400 must stay legal, and 1e-400 must not. The converted value cannot tell them apart, so I look at the text: if the result is zero but a digit from 1 to 9 stands before the exponent, the author wrote a nonzero number that the type cannot hold. The scan has to stop at e or E, or the 4 in 0e-400 would count against it. Very small values that still convert to something nonzero, such as 1e-320, remain accepted with reduced precision, because the type does represent them.

I consider comparing through BigDecimal instead, but it does not accept the f suffix, and an extreme exponent can trip its own limits. The question is only whether the written number is zero, and a short loop over the characters answers that.

For integers the range handling is sound, and I leave it alone. The weakness is that every NumberFormatException ends as "Integer literal out of range". With 018 the leading zero selects radix 8, the remaining text is 18, the conversion fails on the 8, and the author is told about a range that has nothing to do with it. Checking the digits against the radix before the conversion separates the two causes: 018 gives "Malformed octal literal: 018", and the catch block is left with real range failures and its present message.

That check also requires at least one digit and refuses a sign inside the stripped text, which Long parsing would otherwise tolerate at the front. A plain 0 is not affected, and neither is 017, whose remaining 17 consists of octal digits. Whether the token definitions ever let something like 018 through as one token still has to be checked; if they do not, the check is cheap and the method is at least correct on its own terms.

charSetup takes charAt(0) of the unescaped text. If there is more than one character the rest vanishes, and if there is none a StringIndexOutOfBoundsException comes out. An instructive input is '\477': a first octal digit above 3 allows only two digits, so the escape is \47 followed by an ordinary 7. Today the value is a single quote and the 7 is lost. The new code counts the characters after unescaping and refuses anything but one. A character outside the basic plane occupies two chars and is refused as well, which is right for a Character value, since half a pair is no use to anyone.

In unescape, the last branch appends whatever follows the backslash. Its comment shows that only the backslash and the two quotes are meant to get there, but any other character does too. So "C:\data" yields C:data today. With those three given their own cases, the remaining branch can throw, and the message becomes: Unknown escape \d in literal: "C:\data". I cannot protect an author who writes "C:\temp", because \t is a legitimate tab.

I weigh the alternative of keeping the backslash for unknown escapes, which would preserve the path. But then the meaning of a backslash depends on the letter after it, and "C:\temp" still breaks while "C:\data" works. An error is more predictable and matches the set of escapes the method documents. It does mean that an expression relying on a dropped backslash stops parsing, so this is a deliberate change in behaviour. The tokens probably reject most such escapes already, which would keep the practical effect small.

A backslash at the very end is the other hole: the method advances and reads past the string, giving an index exception. I test the position first and report the missing character. For all of these messages the full image is more helpful than the stripped text, so unescape receives it as a second argument, used only for errors. The method is private, so this signature concerns nobody else.

The visible consequence for callers is that floatSetup, charSetup and stringSetup now declare a checked exception. The parser that calls them probably does so from the method that also calls integerSetup, where ParseException has to be allowed for already, so I expect it to compile unchanged; a full build should confirm that. An unchecked exception would avoid the question, but it would bypass whoever handles parse failures today. Since floatSetup gains the declaration anyway, I also turn a NumberFormatException there into a ParseException, so that text such as 1e fails the same way as the rest.

I also want the value field assigned only after every check has passed, so a refused literal never leaves infinity or a stray character on the node. The local number in floatSetup serves that purpose, and its static type does not matter: the object stored is still a Float or a Double. That is important because one visitor builds a type from node.value.getClass().

Tests should pin both sides of each boundary. 1e400, 1e39f, 1e-400 and 1e-50f fail; 1e308, 1e39, 1e-320, 0.0 and 0e-400 pass with the expected class. 018 fails as malformed octal and 017 is still 15. For text, '\477' and an empty pair of single quotes fail, while '\47' is a single quote. Every escape named in the comment still converts, "\400" is still a space followed by 0, and "\d" fails with the image in its message.

@@ -8,6 +8,8 @@
  * 'a'  "abc\n"
  * true  false  null  void
  * </pre>
+ * The text is checked while the value is set: a literal that is malformed, or that its type
+ * cannot hold, gives a ParseException.
  */
 public class IEAILiteral extends SimpleNode
 {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Set an integer literal: decimal, hex (0x) or octal (leading 0); Long with l/L. A decimal
-	 * beyond the int range gives a Long.
+	 * beyond the int range gives a Long. Digits that do not fit the radix and values out of range
+	 * are errors.
 	 */
 	public void integerSetup(String image) throws ParseException
 	{
@@ -59,6 +62,7 @@
 			radix = 8;
 			s = s.substring(1);
 		}
+		checkDigits(s, radix, image);
 		try
 		{
 			if (isLong)
@@ -83,46 +87,73 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// the digits are checked before, only the range can be wrong here
 			throw new ParseException("Integer literal out of range: " + image);
 		}
 	}
 
 	/**
-	 * Set a floating point literal: Float with f/F, else Double.
-	 */
-	public void floatSetup(String image)
+	 * Set a floating point literal: Float with f/F, else Double. A number too large for the type,
+	 * or a nonzero number that the type rounds to zero, is an error.
+	 */
+	public void floatSetup(String image) throws ParseException
 	{
 		char last = image.charAt(image.length() - 1);
-		if (last == 'f' || last == 'F')
-		{
-			value = Float.valueOf(image);
-		}
-		else
-		{
-			value = Double.valueOf(image);
-		}
+		Number number;
+		try
+		{
+			if (last == 'f' || last == 'F')
+			{
+				number = Float.valueOf(image);
+			}
+			else
+			{
+				number = Double.valueOf(image);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Malformed floating point literal: " + image);
+		}
+		// infinity and zero of a Float stay infinity and zero as a double
+		double d = number.doubleValue();
+		if (Double.isInfinite(d))
+		{
+			throw new ParseException("Floating point literal out of range: " + image);
+		}
+		if (d == 0 && hasNonZeroDigit(image))
+		{
+			throw new ParseException("Floating point literal rounds to zero: " + image);
+		}
+		value = number;
 	}
 
 	/**
 	 * Set a character literal: 'c' with its quotes.
 	 */
-	public void charSetup(String image)
-	{
-		value = Character.valueOf(unescape(image.substring(1, image.length() - 1)).charAt(0));
+	public void charSetup(String image) throws ParseException
+	{
+		String s = unescape(image.substring(1, image.length() - 1), image);
+		if (s.length() != 1)
+		{
+			throw new ParseException("Character literal must hold exactly one character: " + image);
+		}
+		value = Character.valueOf(s.charAt(0));
 	}
 
 	/**
 	 * Set a string literal: "text" with its quotes.
 	 */
-	public void stringSetup(String image)
-	{
-		value = unescape(image.substring(1, image.length() - 1));
-	}
-
-	/**
-	 * Replace the escapes \n \t \b \r \f \\ \' \" and octal \0 .. \377.
-	 */
-	private static String unescape(String s)
+	public void stringSetup(String image) throws ParseException
+	{
+		value = unescape(image.substring(1, image.length() - 1), image);
+	}
+
+	/**
+	 * Replace the escapes \n \t \b \r \f \\ \' \" and octal \0 .. \377. Any other escape is an
+	 * error; the image is the whole literal, for the message.
+	 */
+	private static String unescape(String s, String image) throws ParseException
 	{
 		if (s.indexOf('\\') < 0)
 		{
@@ -137,7 +168,12 @@
 				buf.append(c);
 				continue;
 			}
-			c = s.charAt(++i);
+			i++;
+			if (i == s.length())
+			{
+				throw new ParseException("Missing character after the last backslash in literal: " + image);
+			}
+			c = s.charAt(i);
 			switch (c)
 			{
 				case 'n':
@@ -154,6 +190,11 @@
 					break;
 				case 'f':
 					buf.append('\f');
+					break;
+				case '\\':
+				case '\'':
+				case '"':
+					buf.append(c);
 					break;
 				default:
 					if (c >= '0' && c <= '7')
@@ -170,11 +211,49 @@
 					}
 					else
 					{
-						buf.append(c); // \\ \' \"
+						throw new ParseException("Unknown escape \\" + c + " in literal: " + image);
 					}
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Check that there is at least one digit, and nothing but digits of the radix.
+	 */
+	private static void checkDigits(String digits, int radix, String image) throws ParseException
+	{
+		boolean ok = digits.length() > 0;
+		for (int i = 0; ok && i < digits.length(); i++)
+		{
+			ok = Character.digit(digits.charAt(i), radix) >= 0;
+		}
+		if (!ok)
+		{
+			String kind = radix == 10 ? "decimal" : radix == 16 ? "hex" : "octal";
+			throw new ParseException("Malformed " + kind + " literal: " + image);
+		}
+	}
+
+	/**
+	 * Tell whether a floating point literal is written with a nonzero digit before its exponent,
+	 * that is, whether it means a number other than zero.
+	 */
+	private static boolean hasNonZeroDigit(String image)
+	{
+		for (int i = 0; i < image.length(); i++)
+		{
+			char c = image.charAt(i);
+			if (c == 'e' || c == 'E')
+			{
+				return false;
+			}
+			if (c >= '1' && c <= '9')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
